The server list can only be refreshed by hand from its options menu, which is slow for anyone using a hardware keyboard or an emulator. Pressing F5 on this screen should do the same refresh, loading state included, while other keys keep working as they do now.

Today the manual refresh lives entirely inside the blue_menu_refresh_server_list branch of onOptionsItemSelected: it calls showLoading() and then loadServerList(false) on the view model. Only a menu selection reaches those two calls, so a keyboard user has to open or focus the menu each time. Server environments are something people probably recheck repeatedly from a desk, where F5 is the familiar key for it.

I want both triggers to run exactly the same steps, so the pair of calls moves into one private function, together with the comment on the soft source. Copying the calls into a key handler would also work, but the two could drift apart, for instance one losing its loading state. Building a fake menu selection is more roundabout still. I handle the key on release rather than on press, because a held key repeats its down event and would start a load for every repeat, while a release arrives once.

The match is deliberately narrow: F5 with no modifiers held, and not a cancelled release. With plain F5, nothing in this class reacts at present; with the handler, showLoading() runs, loadServerList(false) follows, and the method returns true. With Ctrl+F5, or the Back key, the condition is false and the event goes to super.onKeyUp, so the inherited handling still decides. Selecting the refresh item makes the same two calls in the same order as before, and the up arrow branch is untouched.

The loading state ends the same way for either trigger, since ServerListObserver already calls hideLoading() on the activity. While the loading dialog is up it probably takes key input itself, so a second F5 should not stack another load; that is worth checking on a device. A test should pin down that a plain F5 release requests one soft load after showing the loading state, that a modified or cancelled F5 requests none, and that the menu item still does its refresh.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -104,14 +105,25 @@
         return true
     }
 
+    /** Lets a hardware keyboard refresh the list with F5, on release so a held key loads once. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() && !event.isCanceled) {
+            refreshServerList()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun refreshServerList() {
+        // Shows the loading state before the soft reload, which reads the list through
+        // environmentProvider instead.
+        showLoading()
+        getViewModel().loadServerList(false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.blue_menu_refresh_server_list -> {
-                // Shows the loading state before the soft reload, which reads the list through
-                // environmentProvider instead.
-                showLoading()
-                getViewModel().loadServerList(false)
-            }
+            R.id.blue_menu_refresh_server_list -> refreshServerList()
             // The up arrow enabled in onCreate acts as a back press.
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
